Pressing F5 in a recovery checkpoint data dialog starts a new background thread and a full database query on every key press. Holding F5 down, or pressing it several times quickly, stacks up parallel queries against the same table for the same dialog. Each one then redraws the dialog. While a refresh for a dialog is still loading, further refreshes of that dialog should be ignored.

Today `keyPressed` reacts to every F5 event on a `RecoveryCheckpointDataDialog` by calling `displayRecoveryCheckpointData`. That method always creates a fresh `Thread`. The thread sends the SELECT on `SAVCPP` through `_con.sendQuery`, builds `dataRow` and calls `dialog.showDialog`. Nothing records that a load for that dialog is already running. Key auto-repeat delivers a stream of `keyPressed` events while F5 is held, so this is the hot path of the listener. Say 20 repeats arrive while the first query is still in flight. The current code then starts 20 threads and sends 20 identical queries. It also calls `showDialog` 20 times with data that are all the same. The server round trip is the expensive part, and all but one of those round trips are wasted.

My fix is to remember, per dialog, that a load is in progress, and to return at once when another request for the same dialog comes in. One listener instance serves every data dialog opened from one `RecoveryCheckpointDialog`, so a single boolean flag is not enough. A set keyed by the dialog instance keeps two open data dialogs independent. The set is filled on the event thread and emptied on the worker thread, so it has to be thread-safe. `ConcurrentHashMap.newKeySet()` from the standard library does that, and `Set.add` returning false gives the check and the mark in one atomic step. I considered filtering auto-repeat inside `keyPressed` instead. That would not cover quick separate presses, and it would leave the method itself unguarded.

The dialog has to leave the set on every path, or it would never refresh again. `data.get(0)` throws when the query returns no rows, so the query and the filling of `dataRow` go into a try block, and the removal goes into its finally. I release the mark before `showDialog`, not after it. If `showDialog` turns out to block while the dialog is shown, which is probably possible for a dialog, holding the mark past that call would lock out every later F5 on an open dialog. `dataRow` is declared before the try so that `showDialog` can still use it afterwards. The query text, its parameters and the order of values in `dataRow` stay exactly as they are.

The path through `actionPerformed` always builds a new `RecoveryCheckpointDataDialog` before calling `displayRecoveryCheckpointData`, so the first load of a dialog is never skipped. The only visible difference is that F5 presses arriving while a load is still running are dropped, not queued. That is harmless, because the load already in flight returns current data. The callers only construct the listener with `(con, dialog, mirrorGroup)`, and that constructor does not change. I need two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should call `displayRecoveryCheckpointData` twice for the same dialog while the first query is blocked. It should check that `sendQuery` runs once. Then, after the first load finishes, a third call should query again. It should also make the query throw, for example with an empty result, and check that a later refresh still goes through.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -28,6 +30,8 @@
 	private RecoveryCheckpointDialog _dialog;
 	private AS400Connection _con;
 	private String _mirrorGroup;
+	//Dialogs whose data is currently being loaded
+	private final Set<RecoveryCheckpointDataDialog> _loadingDialogs = ConcurrentHashMap.newKeySet();
 	
 	public RecoveryCheckpointDialogActionListener(AS400Connection con, RecoveryCheckpointDialog dialog, String mirrorGroup)
 	{
@@ -75,23 +79,35 @@
 	
 	public void displayRecoveryCheckpointData(RecoveryCheckpointDataDialog dialog, Point point, String osbfn, String savsd, String savst)
 	{
+		//Skip if data for this dialog is still being loaded (e.g. F5 held down)
+		if(!_loadingDialogs.add(dialog))
+			return;
+		
 		Thread t = new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				//Get data
-				Vector<Vector<String>> data = _con.sendQuery("SELECT OSBFN, SAVSD, SAVST, SAVED, SAVET " +
+				Vector<String> dataRow = new Vector<String>(); 
+				try
+				{
+					//Get data
+					Vector<Vector<String>> data = _con.sendQuery("SELECT OSBFN, SAVSD, SAVST, SAVED, SAVET " +
                                                                    "FROM " + _mirrorGroup + ".SAVCPP " +
                                                                    "WHERE " +
                                                                    "OSBFN LIKE '" + osbfn + "' AND " +
                                                                    "SAVSD LIKE '" + savsd + "' AND " +
                                                                    "SAVST LIKE '" + savst + "'");
-				Vector<String> dataRow = new Vector<String>(); 
-				//Get Mirrorgroup Number
-				dataRow.add(_mirrorGroup);
-				//Add Data related to mirror group table entry
-				dataRow.addAll(data.get(0));
+					//Get Mirrorgroup Number
+					dataRow.add(_mirrorGroup);
+					//Add Data related to mirror group table entry
+					dataRow.addAll(data.get(0));
+				}
+				finally
+				{
+					//Allow the next refresh of this dialog
+					_loadingDialogs.remove(dialog);
+				}
 				
 				dialog.showDialog(_con, point, dataRow, osbfn, savsd, savst);
 			}
